The contacts case for sharing a service picks one contact and stops once the phone field shows the number. It never confirms the share, so nothing proves that the picked number is the one the service goes to. The fake address book has a number for a single contact, so the case also can't show that the screen follows the contact chosen, or that picking again replaces the earlier choice. Please cover both: a changed pick, and a share carried through to the message and the stored service. A wrong receiver here would give someone's service away.

The contacts case opens the share screen, taps choosePhone, checks that the started intent is an ACTION_PICK, answers it with the URI of contact 7 and compares the text of phoneNumView with 13900139000. That is the end of it. The field is only an intermediate stop, though: what matters to a member is which phone receives the service, and these lines say nothing about that.

The second weakness lies in the address book. Its own description says that a phone lookup is empty unless it asks for contact 7, while any other URI yields a contact row that echoes the last segment as _ID and sets HAS_PHONE_NUMBER to 1. With only one number on offer, the test can't tell a screen that follows the chosen contact from one that arrives at that number some other way, and a change of mind can't be expressed at all.

So I want a second contact with a different mobile number, and a case that picks it first, then picks contact 7, and then confirms. The order is deliberate. Ending on contact 7 means the share goes to 13900139000, a receiver the server state probably already accepts in the typed-number case, so the new check rests on picking and not on how the server treats a fresh phone. Contact 8, with 13700137000, only has to appear in the field.

Two picks mean the same tap, intent check and result twice, so I pull them into a small helper next to shareTheFirstService that takes the contact ID and returns the field's text. The ACTION_PICK assertion moves in with it and so applies to both picks. The helper taps the button each time instead of answering the first intent twice, because a user who changes their mind goes back through the button. I considered two separate tests, one per contact, but neither would show that the later pick wins over the earlier one on the same screen.

Taking values: today, answering with contact 8 would produce a contact row with _ID 8 and a phone count of 1, followed by an empty phone cursor, so there would be no number to fill in. With the second contact in place the same pick should give 13700137000, and the next pick, of contact 7, should give 13900139000. A screen that appended to the field would pass today, since a single pick still reads 13900139000; under the new case it would read 1370013700013900139000 after the second pick and fail.

The other example is a screen that shows the right number but sends to one it remembered earlier. The present check on phoneNumView accepts it. The new case taps sureButton, confirms in the dialog, and then expects both the destination of the last multipart text message and TRANSFEREDPHONE on service SV20260100000001 to be 13900139000, so a leftover 13700137000 in either spot is caught. I check both because the message and the stored row could probably go wrong independently.

In the provider I add the second contact as its own exact comparison on the selection, right before the phone cursor is returned, instead of parsing an ID out of the selection string. Parsing would make the fake more lenient about the query than it is for contact 7, and strictness is useful here. The type stays 2, the mobile type, so both contacts look alike to the screen apart from number and display name. The row for contact 7 is untouched. Both descriptions in the provider speak of contact 7 alone, so they have to mention the second one.

What remains to be checked is that the screen tolerates two quick taps on choosePhone; I expect it does, but a guard against repeated taps would make the helper's second pick find no started intent. No existing assertion goes away: the field comparison for contact 7 stays with the same expected text, now made after an earlier pick, which is a stricter condition than before.

@@ -98,6 +98,21 @@
         return open(services, row(usable, 0).findViewById(R.id.shareButton), MyServiceShareActivity.class);
     }
 
+    /**
+     * Taps the contacts button of the share screen, answers the pick with the contact of the given
+     * ID and returns the text that the phone field then shows.
+     */
+    private String pickContact(MyServiceShareActivity share, String contactId)
+    {
+        click(share.findViewById(R.id.choosePhone));
+        Intent pick = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Returns the contact's URI, whose last segment is the ID that the provider echoes and then
+        // matches in the phone query.
+        shadowOf(share).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+        return ((EditText) share.findViewById(R.id.phoneNumView)).getText().toString();
+    }
+
     @Test
     public void fourTabsWithBadgesAShareBySmsAndWeChatAndARecall()
     {
@@ -141,13 +156,14 @@
         // reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         MyServiceShareActivity share = shareTheFirstService();
-        click(share.findViewById(R.id.choosePhone));
-        Intent pick = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns contact 7's URI, whose last segment is the ID that the provider echoes and then
-        // matches in the phone query.
-        shadowOf(share).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        assertEquals("13900139000", ((EditText) share.findViewById(R.id.phoneNumView)).getText().toString());
+        assertEquals("13700137000", pickContact(share, "8"));
+        // A second pick replaces the number of the first one.
+        assertEquals("13900139000", pickContact(share, "7"));
+        // The share goes to the contact picked last, in the SMS and in the service row alike.
+        click(share.findViewById(R.id.sureButton));
+        click(MyCenterSteps.dialog().findViewById(R.id.POSITIVE_BUTTON));
+        assertEquals("13900139000", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("13900139000", service("SV20260100000001").get("TRANSFEREDPHONE"));
     }
 
     @Test
@@ -186,13 +202,13 @@
                 .noneMatch(receiver -> receiver.intentFilter.hasAction(MyServiceShareActivity.SENT_SMS_ACTION)));
     }
 
-    /** The host's address book: contact 7, 王芳, with one mobile number */
+    /** The host's address book: contacts 7 and 8, each with one mobile number of its own */
     public static class Contacts extends ContentProvider
     {
         /**
-         * Phone lookups return an empty cursor unless the selection asks for contact 7, in which
-         * case it holds one row; any other URI gets one contact row with that URI's last segment
-         * as _ID and HAS_PHONE_NUMBER set to 1.
+         * Phone lookups return an empty cursor unless the selection asks for contact 7 or 8, in
+         * which case it holds that contact's one row; any other URI gets one contact row with that
+         * URI's last segment as _ID and HAS_PHONE_NUMBER set to 1.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -208,6 +224,11 @@
                     // 2 is Phone.TYPE_MOBILE.
                     phones.addRow(new Object[] { "13900139000", 2, "王芳" });
                 }
+                // The second contact has another number, so a test can tell which one was picked.
+                if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=8").equals(selection))
+                {
+                    phones.addRow(new Object[] { "13700137000", 2, "家里" });
+                }
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER });
